The picker helper in the UI test support can set only one wheel: `pick` finds the first wheel that offers the text, sets it and confirms at once. For a picker with several wheels, such as hour and minute, a test cannot choose a full value, because the other wheels stay where they opened. Let a test name one item per wheel in a single `pick` call, with all of them set before the confirm tap. If an item has no wheel, the pick should fail before changing anything. Existing single-item calls must behave as they do now.

Today `pick` takes one `item`, waits until `wheel` returns a shown `NumberPicker` whose displayed values contain it, sets that wheel, climbs to the nearest ancestor holding `btn_comfirm` and taps the button. Selecting and confirming are one step. That suits an option list with a single column, but the comment also speaks of a time picker, and anything made of more than one column can only have one column chosen per call. `pickDate` is narrower still: it finds any wheel at all and confirms whatever the picker opened with.

Calling `pick` twice is no way round this. The first call already taps confirm, which probably closes the picker, so the second finds no wheel to set. Even if the picker stayed open, the form would have received a half-chosen value first. The choice of all wheels has to happen before the one confirm tap, so it belongs inside `pick` itself and not in the tests that call it.

I extend the signature to `pick(String item, String... next)`. A call with one string still compiles and still means the same thing, and requiring the first argument separately means nobody can call it with no items. The alternative is a helper that only sets a wheel and leaves confirming to the test, but then each test has to remember the confirm tap and the settling afterwards, which is exactly what `pick` exists to do.

The matching rule is the part that needs care. Hour and minute columns share many texts, so searching the whole screen afresh for each item would land on the same wheel twice. I walk the views once in order and give each item to the first wheel after the previous item's wheel that offers it. A wheel that does not offer the awaited item is passed over and keeps its value. The consequence is that a test wanting only a later column, with a text an earlier column also has, must name the earlier column too; the comment says that items go to the wheels in order.

Take a picker whose first wheel shows 00 to 23 and whose second shows 00 to 59. At present `pick("08")` sets the first wheel to its minimum plus 8, leaves the second alone and confirms. With the new lines that call does the same. `pick("08", "30")` finds both wheels, sets them to minimum plus 8 and minimum plus 30, and confirms once. `pick("08", "08")` sets each wheel to its own eighth offset, where a fresh search per item would have hit the first wheel both times.

Failure stays clean because all wheels are located before any is set. With `pick("08", "75")` only one wheel is found for two items, so the assertion fails with "picker with 08, 75" and no value has moved. For a single item the message is still "picker with " followed by that item, since joining one string adds nothing. The list is cleared on each attempt of the wait, so a partial match from an earlier attempt cannot leak into a later one.

Further wheels must also belong to the same picker as the first. I judge that by the ancestor with `btn_comfirm`, the same climb both `pick` and `pickDate` already make, so I move it into one `panel` method and use it in all three places. For a single item the comparison is never evaluated, so the search accepts exactly the wheels it accepts today. `pickDate` keeps its behaviour, and its comment now points to `pick` for another day. That relies on the date wheels having displayed values, which `wheel` demands; I still have to check it for every column.

One limit remains: an item that only appears after an earlier wheel has moved cannot be chosen, because everything is found up front. Setting a `NumberPicker` from code does not call its change listener anyway, so such dependent wheels would probably not update here even if items were set one at a time. A test should pin down the two-wheel case with equal texts, the case where a wheel is passed over, and the failure that leaves the values untouched.

@@ -182,14 +182,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the item in the option/time picker on screen and confirms it. */
-    public void pick(String item) throws Exception {
-        NumberPicker[] wheel = {null};
-        assertTrue("picker with " + item, waitFor(() -> (wheel[0] = wheel(a.getWindow().getDecorView(), item)) != null));
-        wheel[0].setValue(wheel[0].getMinValue() + Arrays.asList(wheel[0].getDisplayedValues()).indexOf(item));
-        View p = wheel[0];
-        while (p.findViewById(R.id.btn_comfirm) == null) p = (View) p.getParent();
-        p.findViewById(R.id.btn_comfirm).performClick();
+    /**
+     * Chooses the item in the option/time picker on screen and confirms it. In a picker of several
+     * wheels the next items go to the wheels after it, in order; a wheel passed over keeps its value.
+     */
+    public void pick(String item, String... next) throws Exception {
+        List<String> items = new ArrayList<>();
+        items.add(item);
+        items.addAll(Arrays.asList(next));
+        List<NumberPicker> found = new ArrayList<>();
+        assertTrue("picker with " + String.join(", ", items), waitFor(() -> {
+            found.clear();
+            wheels(a.getWindow().getDecorView(), items, found);
+            return found.size() == items.size();
+        }));
+        for (int i = 0; i < found.size(); i++) {
+            NumberPicker w = found.get(i);
+            w.setValue(w.getMinValue() + Arrays.asList(w.getDisplayedValues()).indexOf(items.get(i)));
+        }
+        panel(found.get(0)).findViewById(R.id.btn_comfirm).performClick();
         settle();
     }
 
@@ -213,14 +224,30 @@
         return true;
     }
 
-    /** Confirms the date picker on screen (today). */
+    /** Confirms the date picker on screen (today; for another day, pick the items of its wheels). */
     public void pickDate() throws Exception {
         NumberPicker[] wheel = {null};
         assertTrue(waitFor(() -> (wheel[0] = wheel(a.getWindow().getDecorView(), null)) != null));
-        View p = wheel[0];
+        panel(wheel[0]).findViewById(R.id.btn_comfirm).performClick();
+        idle();
+    }
+
+    /** The picker around the wheel: its nearest parent with a confirm button. */
+    private static View panel(View wheel) {
+        View p = wheel;
         while (p.findViewById(R.id.btn_comfirm) == null) p = (View) p.getParent();
-        p.findViewById(R.id.btn_comfirm).performClick();
-        idle();
+        return p;
+    }
+
+    /** Adds to found a wheel for each item, in view order, all of one picker (fewer if an item has none). */
+    private static void wheels(View v, List<String> items, List<NumberPicker> found) {
+        if (found.size() == items.size()) return;
+        if (v instanceof NumberPicker) {
+            if (wheel(v, items.get(found.size())) == v
+                    && (found.isEmpty() || panel(v) == panel(found.get(0)))) found.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), items, found);
+        }
     }
 
     private static NumberPicker wheel(View v, String item) {
